In filter mode each view row shows a checkbox, but the adapter never sets or remembers its state. When the list scrolls and a filter row is recycled for another item, that row keeps whatever tick the previous item had, so the wrong views appear selected. There is also no way to ask the adapter which views are ticked, or to tick one from code. The adapter should remember the tick of each view item, show it correctly on every row, and let the screen read and set that selection. Title rows can never be ticked.

Right now `getView` sorts each item into a title row or a view row. When `filterRows` is true it inflates the filter layout, which is the one that contains a `R.id.checkbox`. The recycling rule already makes sure a filter row is only reused for another filter row. After that the method fills in the title and the description and stops. It never touches the checkbox. So the checkbox is ordinary widget state that belongs to the `View` object and not to the item that row happens to show.

That leads to a real fault once rows get recycled. Take a list of a title row "A" followed by view items "B" and "C", with `filterRows` true. The user ticks B. As the list scrolls, B's row can be handed back as `convertView` for C. Both are view rows, and both would have a checkbox, so the recycle test keeps it. Title and description become C's, but the box stays ticked. The screen now claims C is selected and no longer shows B at all. Nothing in the adapter can say which items are really ticked. The only state is scattered across whatever rows currently exist.

The fix is for the adapter to own the selection. I keep a `Set<ViewDataItem>` of ticked items next to `filterRows`. In `getView`, for every non-title row, I look up the checkbox. If one exists, I set its state from that set. Title rows are skipped because they never carry a checkbox and must never count as ticked. The lookup tolerates a missing checkbox, so a name-only row built when `filterRows` is false is left alone.

When the user taps the box, the set has to follow. I attach an `OnCheckedChangeListener` that adds or removes the item bound to this row. There is an ordering trap here. A recycled checkbox still carries the listener from its previous item. If I called `setChecked` first, that old listener would fire and toggle the previous item in the set. So the binding first clears the listener, then sets the state, then attaches a new listener that captures the current item in a final local. I choose a listener per bind over a single shared listener with a tag lookup. The per-bind listener keeps the item reference plain, and a tag would be extra view state on a row that gets recycled anyway.

Keying the set by item rather than by position is deliberate. The fragment builds the list from `getViewList(enabled)`, and positions are only meaningful inside one list. Item identity survives re-binding without any bookkeeping. This probably relies on `ViewDataItem` using identity equality. If it defines `equals` by name, two equal items would share a tick, and that still has to be checked.

Callers also need a way in. I add `isChecked(int position)`, `setChecked(int position, boolean checked)` and `getCheckedItems()`. `isChecked` is false for title rows. `setChecked` ignores title rows and calls `notifyDataSetChanged`, so rows already on screen pick up the new state through the same binding path. `getCheckedItems` walks `items` and returns the ticked view items in list order, not in the set's hash order. For the example above it returns just B, and after the user also ticks C it returns B then C.

Everything that exists today stays the same. The constructor signature stays as it is, so the fragment's `new ViewItemAdapter(getActivity(), R.id.title, getViewList(enabled), enabled)` compiles and behaves as before. `isTitleRow` keeps its body, and the recycling conditions are unchanged. Title and description filling are unchanged too. The only visible difference on screen is that a filter row now always shows its own item's tick. In the non-filter layout the set can still be filled through `setChecked`, but nothing is drawn for it, which seems harmless.

Other code needs a few small additions. These are the imports for `CheckBox`, `CompoundButton`, `ArrayList`, `HashSet` and `Set`, plus the field. The header comment describes `getView` only in terms of recycling and now becomes incomplete, so I add a sentence saying the adapter remembers ticks and applies them to each checkbox it binds.

A test should pin down several cases. Bind a filter row for B with B ticked, then pass that same row as `convertView` for C, and check the box is unticked and C is not in `getCheckedItems`. Toggling the recycled box must change C's state and leave B's alone, which guards the listener ordering. `setChecked` on a title position must leave `isChecked` false and `getCheckedItems` unchanged. Finally, the order of `getCheckedItems` must follow the list even when items are ticked in reverse order.

@@ -2,7 +2,9 @@
  * Adapts a list of ViewDataItem to list rows of two kinds: items whose isViewType is false become
  * disabled title rows showing only a name, the rest become view rows with name and description,
  * using the filter layout when filterRows is set. getView recycles a convertView only when it is
- * of the same kind and, for view rows, has a checkbox exactly when filterRows is true.
+ * of the same kind and, for view rows, has a checkbox exactly when filterRows is true. The adapter
+ * remembers which view items are ticked and applies that state to every checkbox it binds, so a
+ * recycled filter row never carries over the tick of the item it showed before.
  */
 package com.velvoza.mobile.ux;
 
@@ -11,11 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velvoza.mobile.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The <tt>ArrayAdapter</tt> which manages the set of {@link ViewDataItem} objects.
@@ -25,6 +32,8 @@
     private Context context;
     private List<ViewDataItem> items;
     private boolean filterRows;
+    // View items whose checkbox is ticked; kept here because rows are recycled.
+    private Set<ViewDataItem> checkedItems = new HashSet<ViewDataItem>();
 
     public ViewItemAdapter(Context context, int resource, List<ViewDataItem> items, boolean filterRows) {
         super(context, resource, items);
@@ -86,12 +95,72 @@
                 if (description != null) {
                     description.setText(i.getDescription());
                 }
+
+                // The tick always comes from checkedItems; the old listener is cleared first so
+                // setting the state does not change the item this row showed before.
+                CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox);
+                if (checkbox != null) {
+                    final ViewDataItem item = i;
+                    checkbox.setOnCheckedChangeListener(null);
+                    checkbox.setChecked(checkedItems.contains(item));
+                    checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                checkedItems.add(item);
+                            } else {
+                                checkedItems.remove(item);
+                            }
+                        }
+                    });
+                }
             }
         }
 
         return v;
     }
     
+    /**
+     * Returns whether the view item at the given position is ticked. Title rows are never ticked.
+     */
+    public boolean isChecked(int position)
+    {
+        ViewDataItem i = items.get(position);
+        return i.isViewType() && checkedItems.contains(i);
+    }
+
+    /**
+     * Ticks or clears the view item at the given position and refreshes the rows on screen.
+     * Title rows are ignored.
+     */
+    public void setChecked(int position, boolean checked)
+    {
+        ViewDataItem i = items.get(position);
+        if (!i.isViewType()) {
+            return;
+        }
+        if (checked) {
+            checkedItems.add(i);
+        } else {
+            checkedItems.remove(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked view items in list order.
+     */
+    public List<ViewDataItem> getCheckedItems()
+    {
+        List<ViewDataItem> result = new ArrayList<ViewDataItem>();
+        for (ViewDataItem i : items) {
+            if (i.isViewType() && checkedItems.contains(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     /**
      * Relies on the title row layout's root carrying the title_row id; getView uses this to decide
      * whether a recycled row can be reused.
